The photo recognition, punch home and food recognition entry points each carry their own full copy of the camera permission flow: the activity check, the explanation dialog, the permission request and the handling of a denial. The copies differ only in which screen they open, so any correction to the flow has to be made three times and can easily miss one. The flow should exist in one place, with each entry point stating only its own screen and arguments. The entry points, dialogs, texts and opened screens must stay exactly as they are for callers and users.

The three public functions openPhotoRecognition, openPunchHome and openFoodRecognition all answer the same question: may the app use the camera, and if so, which screen opens? Each one takes the current activity from ActivityStack, drops it if it is finishing, requires a FragmentActivity, builds a PermissionRequester and checks CAMERA. With the permission present it opens its screen. Without it, it shows the explanation dialog, whose callback starts the permission request. Only the opening call is specific to the entry point.

The duplication goes one level further down. Each entry point has its own private request function: requestCameraPermissionForPhoto, requestCameraPermissionForPunch and requestCameraPermissionForFood. All of them request Manifest.permission.CAMERA, subscribe to the result, open the screen on a true result and fall back to the settings dialog on a false one. So the target screen is written twice for every feature, once for the path where the permission is already there and once for the path after a grant.

The second repetition worries me more than the first. openPunchHome passes 0 and 105 to HealthPunchHomeActivity.to, and requestCameraPermissionForPunch has to pass the same pair. A comment is all that ties the two calls together. If someone changes 105 in one of them, users who already granted the camera and users who grant it just now land on the punch screen with different arguments. The compiler would not object, and the mismatch would appear only on a device where the permission is not yet granted.

The cause is that the flow has no way to receive its destination. I therefore want one private function, openWithCameraPermission, that takes a lambda called openScreen with the type (Activity) -> Unit. It runs that lambda either at once or after a grant. Each entry point then states its opening call once, inside the lambda it passes, and both paths use the same statement by construction.

I considered merging only the three request functions and leaving the entry points alone. That would remove the copies of the denial handling, but each entry point would still repeat the activity check and the explanation dialog, and would still need its destination in two branches. I also considered an enum of destinations with a when expression. It would have to carry date and homeBean for food only, which is clumsy for the other two cases. A lambda captures those two values naturally.

The body that openPhotoRecognition has now is already the general flow, so I keep it as the body of the shared function and replace just two statements in it. The direct launch becomes openScreen(activity), and the dialog callback calls requestCameraPermission with openScreen as an extra argument. The comments about the finishing activity and the FragmentActivity requirement stay with the code they describe, and from now on they apply to all three screens.

The parameter type needs a moment's thought. Inside the shared function, activity is smart cast to FragmentActivity, so (FragmentActivity) -> Unit would also work. The existing request functions, however, declare their parameter as a plain Activity and already make all three opening calls with it. Choosing Activity means each call inside a lambda compiles with a type it already accepts. Requiring more than the screens need would gain nothing, and the settings dialog call keeps receiving the same declared type.

Take openPunchHome with CAMERA already granted. At present hasPermission returns true and the function calls HealthPunchHomeActivity.to(activity, 0, 105). Under the new code, openPunchHome hands a lambda to openWithCameraPermission, hasPermission returns true there, and openScreen(activity) runs HealthPunchHomeActivity.to(activity, 0, 105). If the permission is missing and the user grants it, the subscriber receives true and calls the same lambda, so the screen again gets 0 and 105. The difference is that the pair is now written in a single place.

Now take openFoodRecognition with some date and a null homeBean, on a device without the permission. Today the explanation dialog appears, its callback passes the date and null to requestCameraPermissionForFood, and a grant calls HealthAIRecognitionFoodActivity.start with them. After the change the lambda captures both parameters, the same dialog callback leads to requestCameraPermission, and a grant calls start with the same date and the same null. A denial never runs the lambda and goes to the settings dialog, as it does now.

The activity that reaches openScreen also matters. A tempting simplification is a lambda without parameters that looks up the current activity again, but the permission prompt takes time and the top of the stack may change meanwhile. The present code passes on the activity it found at the start, and the shared function does the same by giving that object to the lambda in both paths. For the same reason I add no new finishing check after the grant, because that would be a separate change of behaviour.

Callers need no adjustment. The three public names, their parameters and their JvmStatic annotations stay. That matters because SchemeRouter uses HealthAIRecognitionJumpUtil::openPunchHome as a method reference from Java, and HealthPunchHomeActivity calls openFoodRecognition with currDate and homeBean. Both depend on static methods with these exact signatures. The two shared functions are private, so the set of things other code can call does not grow.

The CheckResult suppression follows the code that it covers. The comment on the request function explains that the ignored return value of subscribe is the reason for it, and that remains correct for the single remaining function. I put the same suppression on openWithCameraPermission, since it takes over a body that has been under one so far. The annotations on the entry points do no harm, and I leave them alone to keep the work on its one purpose.

Some comments would become false and have to follow. The note on the 0 and 105 arguments refers to requestCameraPermissionForPunch, which no longer exists, so it should say that both paths share the pair. The note in openFoodRecognition about the permission path carrying date and homeBean needs the same treatment. The description of the punch request function, which compares itself with the photo path, goes away with that function.

A test should pin down the matrix of three entry points against three outcomes: already granted, granted after the dialog, and denied. For the first two it should check that the screen opens once, with 0 and 105 for punch, and with the given date and homeBean, including null, for food. For a denial it should check that no screen opens and that the settings dialog is shown. A finishing activity and a plain Activity should produce neither a screen nor a dialog. ActivityStack and PermissionRequester are probably awkward to replace in a unit test, so an instrumented test may be the practical choice.

@@ -28,6 +28,16 @@
         @SuppressLint("CheckResult")
         @JvmStatic
         fun openPhotoRecognition() {
+            openWithCameraPermission { activity -> PhotoRecognitionActivity.launch(activity) }
+        }
+
+        /**
+         * The camera flow shared by all entry points. openScreen runs at once when CAMERA is
+         * already granted, or later when the user grants it. Either way it receives the activity
+         * that was current when the entry point was called.
+         */
+        @SuppressLint("CheckResult")
+        private fun openWithCameraPermission(openScreen: (Activity) -> Unit) {
             // A null current activity and a finishing activity both end here, so nothing is
             // launched or shown on a screen that is closing.
             val activity = ActivityStack.getInstance().getCurrentActivity()?.takeIf { !it.isFinishing } ?: return
@@ -36,7 +46,7 @@
             if (activity is FragmentActivity) {
                 val requester = PermissionRequester(activity)
                 if (requester.hasPermission(Manifest.permission.CAMERA)) {
-                    PhotoRecognitionActivity.launch(activity)
+                    openScreen(activity)
                 } else {
                     // The permission request is not made directly but from the dialog's callback,
                     // so the explanation dialog comes first.
@@ -44,7 +54,7 @@
                         activity.supportFragmentManager,
                         com.fenvatia.haoqing.base.view.R.string.permission_camera_request_desc
                     ) {
-                        requestCameraPermissionForPhoto(requester, activity)
+                        requestCameraPermission(requester, activity, openScreen)
                     }
                 }
             }
@@ -53,25 +63,10 @@
         @SuppressLint("CheckResult")
         @JvmStatic
         fun openPunchHome() {
-            val activity = ActivityStack.getInstance().getCurrentActivity()?.takeIf { !it.isFinishing } ?: return
-            if (activity is FragmentActivity) {
-                val requester = PermissionRequester(activity)
-                if (requester.hasPermission(Manifest.permission.CAMERA)) {
-                    // The 0 and 105 arguments go to HealthPunchHomeActivity.to unchanged, and
-                    // requestCameraPermissionForPunch passes the same pair after a grant.
-                    HealthPunchHomeActivity.to(
-                        activity,
-                        0,
-                        105
-                    )
-                } else {
-                    PermissionHelper.showRequestPermissionDialog(
-                        activity.supportFragmentManager,
-                        com.fenvatia.haoqing.base.view.R.string.permission_camera_request_desc
-                    ) {
-                        requestCameraPermissionForPunch(requester, activity)
-                    }
-                }
+            openWithCameraPermission { activity ->
+                // The 0 and 105 arguments go to HealthPunchHomeActivity.to unchanged, whether
+                // CAMERA was granted before or is granted now.
+                HealthPunchHomeActivity.to(activity, 0, 105)
             }
         }
 
@@ -81,21 +76,9 @@
             date: CustomDate,
             homeBean: HealthHomeBean?
         ) {
-            val activity = ActivityStack.getInstance().getCurrentActivity()?.takeIf { !it.isFinishing } ?: return
-            if (activity is FragmentActivity) {
-                val requester = PermissionRequester(activity)
-                if (requester.hasPermission(Manifest.permission.CAMERA)) {
-                    // date and homeBean (which may be null) are forwarded as given, and the
-                    // permission path carries them to the same start call.
-                    HealthAIRecognitionFoodActivity.start(activity, date, homeBean)
-                } else {
-                    PermissionHelper.showRequestPermissionDialog(
-                        activity.supportFragmentManager,
-                        com.fenvatia.haoqing.base.view.R.string.permission_camera_request_desc
-                    ) {
-                        requestCameraPermissionForFood(requester, activity, date, homeBean)
-                    }
-                }
+            openWithCameraPermission { activity ->
+                // date and homeBean (which may be null) are captured here and forwarded as given.
+                HealthAIRecognitionFoodActivity.start(activity, date, homeBean)
             }
         }
 
@@ -104,10 +87,14 @@
          * covers. A true result means CAMERA was granted.
          */
         @SuppressLint("CheckResult")
-        private fun requestCameraPermissionForPhoto(requester: PermissionRequester, activity: Activity) {
+        private fun requestCameraPermission(
+            requester: PermissionRequester,
+            activity: Activity,
+            openScreen: (Activity) -> Unit
+        ) {
             requester.request(Manifest.permission.CAMERA).subscribe {
                 if (it) {
-                    PhotoRecognitionActivity.launch(activity)
+                    openScreen(activity)
                 } else {
                     // A denial does not ask again. It shows the settings dialog with the camera
                     // description text instead.
@@ -118,54 +105,5 @@
                 }
             }
         }
-
-        /**
-         * This follows the same grant-or-deny flow as the photo path, but opens the punch home
-         * screen with the fixed 0 and 105.
-         */
-        @SuppressLint("CheckResult")
-        private fun requestCameraPermissionForPunch(requester: PermissionRequester, activity: Activity) {
-            requester.request(Manifest.permission.CAMERA).subscribe {
-                if (it) {
-                    HealthPunchHomeActivity.to(
-                        activity,
-                        0,
-                        105
-                    )
-                } else {
-                    PermissionHelper.showGoToSettingsDialog(
-                        activity,
-                        ResourceUtils.getString(com.fenvatia.haoqing.base.view.R.string.permission_camera_desc)
-                    )
-                }
-            }
-        }
-
-        /**
-         * The result callback uses the date and homeBean captured from openFoodRecognition, so
-         * they reach the screen unchanged after the grant.
-         */
-        @SuppressLint("CheckResult")
-        private fun requestCameraPermissionForFood(
-            requester: PermissionRequester,
-            activity: Activity,
-            date: CustomDate,
-            homeBean: HealthHomeBean?
-        ) {
-            requester.request(Manifest.permission.CAMERA).subscribe {
-                if (it) {
-                    HealthAIRecognitionFoodActivity.start(
-                        activity,
-                        date,
-                        homeBean
-                    )
-                } else {
-                    PermissionHelper.showGoToSettingsDialog(
-                        activity,
-                        ResourceUtils.getString(com.fenvatia.haoqing.base.view.R.string.permission_camera_desc)
-                    )
-                }
-            }
-        }
     }
 }
